Filling the six-slot collage page takes six separate trips to the gallery, because tapping an empty slot only ever brings back one image. It would be much quicker if the user could choose several pictures in one go from that first pick. The tapped slot should get the first picture, and the rest should go into the empty slots that follow it, wrapping round from the last slot to the first. Slots that already hold an image must be left alone, and extra pictures beyond the free slots are dropped. Gallery apps that allow only one pick must keep working exactly as today.

Today an empty slot's tap goes one of two ways. Slot 1 calls openGallery, which builds an ACTION_PICK intent on the external image store and starts it with RESULT_LOAD_IMAGE. Slots 2 to 6 build the same intent inline with their own request codes, RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6. None of these intents asks for more than one image, so every slot needs its own round trip to the gallery.

The result side works the same way. Each RESULT_OK branch in onActivityResult reads data.getData(), records the slot in ImgID, writes the string into the slot's static string (editImage, editImage2 and so on, and editimage6 for the last), loads the image with Picasso skipping the memory cache, sets the tag, and appends the string to ImageList. A result carrying several images has no place to go. A picker that answers a multiple pick through ClipData may also leave getData null, and the branches call toString on what it returns.

I want the first-fill pick to offer multiple selection. Intent.EXTRA_ALLOW_MULTIPLE is the standard way to ask for it. A picker that does not honour it ignores the extra and returns its single data Uri, so nothing changes for those. I keep ACTION_PICK and the same content Uri. Switching to ACTION_GET_CONTENT would change which app answers and what kind of Uri comes back, and the static strings and tags rest on those Uris.

With the extra set in one place, the five inline intents in onClick become the same builder with a different request code. So openGallery takes the request code as a parameter and sets the extra. Each of the six cases calls it with its own code. The old comment in openGallery, which says the method serves slot 1 only, is no longer true and goes away.

On return I need the first image whether it comes as the data Uri or only as the first ClipData item. A small helper returns data.getData() when set, otherwise item 0 of the ClipData, otherwise null. It also returns null for a null Intent. Each RESULT_OK branch takes its Uri from that helper instead of getData and otherwise keeps its order of side effects. A branch that ends up with no Uri still fails where it failed before. I am not changing that, since a single pick always carries a data Uri.

The remaining images go into free slots. I add a fill helper that does what a first-pick branch does, apart from setting ImgID, for a slot number from 1 to 6. It puts the Uri into the slot's selectedImage field and the string into its static string and ImageList. Then Picasso loads it without the memory cache, and the tag gets the Uri. A null Uri leaves the slot untouched. A slot-to-view helper maps 1 to 6 onto imageView1 to imageView6 so the fill and the free-slot search do not repeat the six-way chain. I leave the existing first-pick branches as they are rather than folding them into the helper. That keeps their conditions, including the null check only slot 1 has, exactly as they stand.

A slot counts as free when its tag's string is empty. That is the same test onClick uses to decide between the gallery and the dialog. It also covers slots restored from the static strings in onCreateView and slots emptied by a drag, since both leave the tag in step with the picture. I do not use the selectedImage fields. The drop handler does not swap them, and restored slots have them null.

The search starts just after the tapped slot and wraps. For slot numbers 1 to 6, offset 1 to 5 gives (after + offset - 1) % 6 + 1. After 3 that visits 4, 5, 6, 1, 2, and after 6 it starts at 1. It returns 0 when no other slot is free. The tapped slot is never a candidate in the first search, and in any case its tag is already set when the extras are placed, because each branch calls the distributor as its last step.

The distributor walks the ClipData from index 1 and skips null item Uris. It asks for the next free slot after the one it last filled, fills it, and stops at the first 0. Index 0 is treated as the image already placed in the tapped slot. When a picker sets both the data Uri and the ClipData, item 0 is normally that same image. It does nothing when the Intent or its ClipData is null, so single picks go through untouched.

Take slot 3 tapped on an empty page with images A, B and C chosen. Today the intent never asks for multiple selection, so the user gets one image at most. If a picker nonetheless answered with only ClipData, getData would be null and selectedImage3.toString() would throw. With the new lines, A goes to slot 3 and ImgID is 3. B goes to slot 4 and C to slot 5. editImage3, editImage4 and editImage5 hold their strings, and ImageList gets all three.

A second case has slots 5 and 6 filled and slot 4 tapped, with five images A to E. A goes to 4. The search after 4 skips 5 and 6 and lands on 1 for B, then finds 2 for C and 3 for D. The search after 3 finds 4, 5, 6, 1 and 2 all taken and returns 0, so E is dropped.

ImgID stays at the tapped slot, because the helper does not touch it. The dialog's edit path reads ImgID, and the next tap sets it again anyway. The selection flags and the btnclick flags are not affected. The change-image path, which returns with REQUEST_CHANGE's 0 and is placed by the first set selection flag, keeps its single-image intent. It replaces exactly one slot, and filling others from it would surprise the user.

The class comment says onActivityResult sends each image to its slot by request code. I extend it to say where the extras go. I also reword the slot 1 example comment so it names the Uri source and the placing of extra images.

A test should pin down several things. A single-image result behaves exactly as before. A result with only ClipData fills the tapped slot from item 0. Extras wrap from slot 6 to slot 1 and skip filled slots. Images beyond the free slots are ignored. Every filled slot gets its static string, tag and an ImageList entry, and ImgID stays at the tapped slot.

@@ -4,7 +4,8 @@
  * click records the slot in ImageEditingMain.ImgID, then either starts a gallery pick with that
  * slot's request code or opens a dialog offering change, edit or cancel. onActivityResult sends
  * each returned image to its slot by request code and loads it with Picasso or
- * ImageEditingMain.loadImage. It also mirrors the image into ImageEditingMain's static strings and
+ * ImageEditingMain.loadImage; when a first pick returns several images, the extra ones go to the
+ * empty slots after the tapped one. It also mirrors the image into ImageEditingMain's static strings and
  * into the view's tag, where an empty string marks an empty slot. The static strings outlive this
  * view, so onCreateView reloads the slots from them, and a drop rewrites them to match the swapped
  * tags.
@@ -248,63 +249,71 @@
         // slot flag is set first.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example for a slot 1 pick returning code 1 with RESULT_OK: the Uri is kept in
-        // selectedImage, ImgID becomes 1, editImage and ImageList get its string, and Picasso
-        // loads it without using its memory cache. The tag here holds the Uri object rather than a
-        // string; later reads call toString, so both forms work.
+        // Example for a slot 1 pick returning code 1 with RESULT_OK: the first picked Uri (the
+        // data Uri, or the first ClipData item of a multiple pick) is kept in selectedImage, ImgID
+        // becomes 1, editImage and ImageList get its string, and Picasso loads it without using its
+        // memory cache. The tag here holds the Uri object rather than a string; later reads call
+        // toString, so both forms work. Any further picked images go to free slots through
+        // fillFreeSlots, which runs last so the tapped slot is already taken.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
+            selectedImage = firstPickedUri(data);
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             ImageEditingMain.ImageList.add(selectedImage.toString());
             Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
             imageView1.setTag(selectedImage);
+            fillFreeSlots(data, 1);
 
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK )
         {
-            selectedImage2 = data.getData();
+            selectedImage2 = firstPickedUri(data);
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
             imageView2.setTag(selectedImage2);
             ImageEditingMain.ImageList.add(selectedImage2.toString());
+            fillFreeSlots(data, 2);
 
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK )
         {
-            selectedImage3 = data.getData();
+            selectedImage3 = firstPickedUri(data);
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
             imageView3.setTag(selectedImage3);
             ImageEditingMain.ImageList.add(selectedImage3.toString());
+            fillFreeSlots(data, 3);
 
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK )
         {
-            selectedImage4 = data.getData();
+            selectedImage4 = firstPickedUri(data);
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
             Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
             imageView4.setTag(selectedImage4);
             ImageEditingMain.ImageList.add(selectedImage4.toString());
+            fillFreeSlots(data, 4);
 
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK )
         {
-            selectedImage5 = data.getData();
+            selectedImage5 = firstPickedUri(data);
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
             Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
             imageView5.setTag(selectedImage5);
             ImageEditingMain.ImageList.add(selectedImage5.toString());
+            fillFreeSlots(data, 5);
 
         }
         else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK )
         {
-            selectedImage6 = data.getData();
+            selectedImage6 = firstPickedUri(data);
             ImageEditingMain.ImgID = 6;
             ImageEditingMain.editimage6 = selectedImage6.toString();
             Picasso.with(getActivity()).load(selectedImage6.toString()).skipMemoryCache().into(imageView6);
             imageView6.setTag(selectedImage6);
             ImageEditingMain.ImageList.add(selectedImage6.toString());
+            fillFreeSlots(data, 6);
 
         }
         else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data)
@@ -446,12 +455,126 @@
 
     }
 
-    private void openGallery() {
-        // Gallery pick for slot 1 only; the other slots build the same intent inline with their
-        // own request codes.
+    private void openGallery(int requestCode) {
+        // Gallery pick for an empty slot, started with that slot's request code. A picker that
+        // honours EXTRA_ALLOW_MULTIPLE may return several images; one that ignores it returns a
+        // single data Uri as before.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE);
-
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(photoPickerIntent, requestCode);
+
+    }
+
+    /**
+     * Returns the data Uri of a pick result when set, otherwise the first ClipData item, which is
+     * where a multiple pick may put it; null when the result carries neither.
+     */
+    private Uri firstPickedUri(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (data.getData() != null)
+        {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0)
+        {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of slot 1 to 6, or null for any other number.
+     */
+    private ImageView slotView(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return imageView1;
+            case 2: return imageView2;
+            case 3: return imageView3;
+            case 4: return imageView4;
+            case 5: return imageView5;
+            case 6: return imageView6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts an extra picked image into a slot the way a first pick does: the Uri goes into the
+     * slot's field, its string into the static string and ImageList, Picasso loads it without its
+     * memory cache, and the tag gets the Uri. ImgID is left at the tapped slot.
+     */
+    private void fillSlot(int slot, Uri uri)
+    {
+        ImageView slotView = slotView(slot);
+        if (uri == null || slotView == null)
+        {
+            return;
+        }
+        String uriString = uri.toString();
+        switch (slot)
+        {
+            case 1: selectedImage = uri; ImageEditingMain.editImage = uriString; break;
+            case 2: selectedImage2 = uri; ImageEditingMain.editImage2 = uriString; break;
+            case 3: selectedImage3 = uri; ImageEditingMain.editImage3 = uriString; break;
+            case 4: selectedImage4 = uri; ImageEditingMain.editImage4 = uriString; break;
+            case 5: selectedImage5 = uri; ImageEditingMain.editImage5 = uriString; break;
+            case 6: selectedImage6 = uri; ImageEditingMain.editimage6 = uriString; break;
+        }
+        ImageEditingMain.ImageList.add(uriString);
+        Picasso.with(getActivity()).load(uriString).skipMemoryCache().into(slotView);
+        slotView.setTag(uri);
+    }
+
+    /**
+     * Returns the first slot after the given one, wrapping from 6 back to 1, whose tag is empty,
+     * or 0 when every other slot already has an image.
+     */
+    private int nextFreeSlot(int after)
+    {
+        for (int offset = 1; offset < 6; offset++)
+        {
+            int slot = (after + offset - 1) % 6 + 1;
+            if (slotView(slot).getTag().toString().equals(""))
+            {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places the images of a multiple pick after the first, which went into the tapped slot, into
+     * the free slots that follow it; images beyond the free slots are left out.
+     */
+    private void fillFreeSlots(Intent data, int tappedSlot)
+    {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null)
+        {
+            return;
+        }
+        int previous = tappedSlot;
+        for (int i = 1; i < clip.getItemCount(); i++)
+        {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null)
+            {
+                continue;
+            }
+            int free = nextFreeSlot(previous);
+            if (free == 0)
+            {
+                break;
+            }
+            fillSlot(free, uri);
+            previous = free;
+        }
     }
 
 
@@ -477,7 +600,7 @@
                     // getTag() is non-null here because onCreateView sets every tag to "" before
                     // any click can arrive.
                     if (imageView1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     } else {
                         image1Selected = true;
                         image2Selected = false;
@@ -497,8 +620,7 @@
                     opendialog();
                 } else {
                     if (imageView2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent photoPickerIntent2 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent2, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else {
                         image2Selected = true;
                         image1Selected = false;
@@ -518,8 +640,7 @@
                     opendialog();
                 } else {
                     if (imageView3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent photoPickerIntent3 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent3, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else {
                         image3Selected = true;
                         image1Selected = false;
@@ -541,8 +662,7 @@
                     opendialog();
                 } else {
                     if (imageView4.getTag().toString().equalsIgnoreCase("")) {
-                        Intent photoPickerIntent4 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent4, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else {
                         image4Selected = true;
                         image1Selected = false;
@@ -568,8 +688,7 @@
                     opendialog();
                 } else {
                     if (imageView5.getTag().toString().equalsIgnoreCase("")) {
-                        Intent photoPickerIntent5 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent5, RESULT_LOAD_IMAGE5);
+                        openGallery(RESULT_LOAD_IMAGE5);
                     } else {
                         image5Selected = true;
                         image1Selected = false;
@@ -597,8 +716,7 @@
                     opendialog();
                 } else {
                     if (imageView6.getTag().toString().equalsIgnoreCase("")) {
-                        Intent photoPickerIntent6 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(photoPickerIntent6, RESULT_LOAD_IMAGE6);
+                        openGallery(RESULT_LOAD_IMAGE6);
                     } else {
                         image6Selected = true;
                         image1Selected = false;
